Every page request to the followed and nearby feeds, and every like, does avoidable work before it reaches the network. The same JSON content type is parsed again for each request, and the payload is first built as a complete string, only to be encoded into a second copy as bytes. These calls run while the user scrolls and taps, so the extra parsing and garbage land at a bad moment. Please make preparing these request bodies cheaper. The server must keep receiving the same JSON and the same Content-Type header as today.

The three posting methods, attentionList, nearbyList and noteLike, all prepare their body in the same way. Each fills a JSONObject, calls toJSONString on it, and passes the result to toRequestBody together with "application/json".toMediaType(). One of these runs for each page of a feed and each like, so this is the code in the model that repeats most often as someone scrolls.

The first waste is the media type. toMediaType parses its string with regular expressions every time, although the text is a literal that never varies. It is worse than one parse per request, because OkHttp's string overload of toRequestBody looks for a charset in the type, finds none in plain application/json, and then builds and parses a second type with "; charset=utf-8" appended. So a single like costs two parses of what is in effect a constant.

The second waste is the payload. toJSONString writes the JSON into fastjson's own buffer and copies it out as a String, and toRequestBody then encodes that String into a byte array. Only the byte array is ever sent. fastjson can produce UTF-8 bytes from its buffer through JSON.toJSONBytes, which makes the intermediate String unnecessary. OkHttp has a toRequestBody for byte arrays under the same import, so that result can be wrapped directly.

There is one trap in going from string to bytes. The byte array overload keeps the content type exactly as given and appends nothing. If I only swapped the serialiser and kept application/json, the header on the wire would silently lose its charset. I therefore define the shared type as "application/json; charset=utf-8", which is what the string overload arrives at today. A comment beside the value says why, since it otherwise looks like a parameter someone could tidy away. A MediaType is immutable, so one file-level instance can safely serve every model and thread.

For attentionList(2), the present lines parse application/json, produce the 25-character string {"page":2,"page_size":10}, parse application/json; charset=utf-8, and encode the string to 25 bytes. The new lines produce those 25 bytes directly and attach the type that has already been parsed. For nearbyList with a city of 北京, the present lines hold the two characters in a String and encode them to six bytes afterwards; the new lines write the six bytes straight from the serialiser. In both cases the body and the header that leave the device are the same as before.

I put the shared steps in a private inline function, jsonBody, that takes a block to fill the JSONObject. Inlining matters a little here: the blocks capture page, city, noteId and so on, and an ordinary higher-order function would allocate a lambda object for each request, giving back part of what I am saving. A vararg of pairs would read just as well but would allocate an array and a Pair per field. With the inline form each method keeps its put calls as they are and passes the finished body straight to the service call.

I considered going further and dropping the JSONObject in favour of a string template, which would work for the two methods that send only integers. nearbyList, however, carries city and key as free text, and they need proper escaping, so fastjson should stay in charge there. Treating the other two differently would save one small map at the price of a second way to write JSON. I also leave the map at its default capacity: the order of keys in the output follows the map's internal layout, and a smaller initial size could reorder them for no real gain.

The edge cases follow from using the same serialiser. Both toJSONString and toJSONBytes apply fastjson's default generation features, so quotes in key are escaped alike, and lat and lng are still written as JSON numbers. The service is now looked up just before the body is built instead of just after, which should make no difference, as filling the object touches only the arguments. The method signatures and the constructor stay as they are, so the Dagger factory that calls new FollowedModel(repositoryManager) needs no attention.

A test should pin down what the server sees rather than how it is made. With a fake service that captures the RequestBody, I would write it into a Buffer for each of the three methods, parse the JSON and compare the fields, including the fixed size of 10 in both feeds. It should also assert that contentType() prints as application/json; charset=utf-8, because that is the detail most easily broken later. One nearbyList case should use a non-ASCII city and a key containing a quotation mark, and check that contentLength() matches the number of UTF-8 bytes.

@@ -6,6 +6,7 @@
  */
 package com.drarodex.app.mvp.model
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.drarodex.app.entity.CommonEmptyDataEntity
 import com.drarodex.app.entity.HotKeyEntity
@@ -21,38 +22,41 @@
 import javax.inject.Inject
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+
+// Parsed once and shared by every request. The charset is spelled out because a byte array body is
+// sent with exactly this type, while a string body would have it appended by OkHttp.
+private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
 @FragmentScope
 class FollowedModel @Inject constructor(repositoryManager: SSIRepositoryManager) :
     SSBaseModel(repositoryManager), FollowedContract.Model {
     override fun attentionList(page: Int): Single<IndexListEntity> {
         // Only the page number comes from the caller. page_size is always 10.
-        val jsonObject = JSONObject().apply {
-            put("page", page)
-            put("page_size", 10)
-        }
         return mRepositoryManager.obtainRetrofitService(DraroDexApiService::class.java)
-            .attentionList(jsonObject.toJSONString().toRequestBody("application/json".toMediaType()))
+            .attentionList(jsonBody {
+                put("page", page)
+                put("page_size", 10)
+            })
     }
 
     override fun nearbyList(key:String,city: String, lat: Double, lng: Double, page: Int): Single<IndexListEntity> {
         // The nearby feed uses its own paging keys, nearby_page and nearby_page_size, and the size
         // is fixed at 10. lat and lng are written as JSON numbers, while city and key are written
         // as given.
-        val jsonObject = JSONObject().apply {
-            put("city", city)
-            put("key",key)
-            put("lat", lat)
-            put("lng", lng)
-            put("nearby_page", page)
-            put("nearby_page_size", 10)
-        }
         return mRepositoryManager.obtainRetrofitService(DraroDexApiService::class.java)
-            .nearbyList(jsonObject.toJSONString().toRequestBody("application/json".toMediaType()))
+            .nearbyList(jsonBody {
+                put("city", city)
+                put("key",key)
+                put("lat", lat)
+                put("lng", lng)
+                put("nearby_page", page)
+                put("nearby_page_size", 10)
+            })
     }
 
     /**
@@ -71,12 +75,20 @@
 
     override fun noteLike(noteId: Int, type: Int): Single<CommonEmptyDataEntity> {
         // Builds the same note_id and type body as noteLike in ExploreChildModel.
-        val jsonObject = JSONObject().apply {
-            put("note_id", noteId)
-            put("type", type)
-        }
         return mRepositoryManager.obtainRetrofitService(DraroDexApiService::class.java)
-            .noteLike(jsonObject.toJSONString().toRequestBody("application/json".toMediaType()))
+            .noteLike(jsonBody {
+                put("note_id", noteId)
+                put("type", type)
+            })
+    }
+
+    /**
+     * Serialises the fields set by [fill] straight to UTF-8 bytes, without a String in between, and
+     * wraps them as a JSON request body. It is inline so that a request allocates no lambda object.
+     */
+    private inline fun jsonBody(fill: JSONObject.() -> Unit): RequestBody {
+        val jsonObject = JSONObject().apply(fill)
+        return JSON.toJSONBytes(jsonObject).toRequestBody(JSON_MEDIA_TYPE)
     }
 
     override fun onDestroy() {
